The class can turn a slice of a short array back into a string, but it offers no way to produce such a slice. Anyone who needs one has to repeat the XOR by hand and get the narrowing right. Let callers store a string at a chosen position in an existing array and learn where the next one may begin. Text that does not fit must be refused with the array untouched.

decodeShorts takes data[start + i] ^ key, casts it to char and collects the result in a buffer, and the only XOR string helpers the class comment lists are decoders. Whoever wants to fill such a slice has to work out the inverse elsewhere, and nothing ties that copy to the loop here. I want the writing side to sit right beside the reading side, so the two expressions can be compared at a glance.

The inverse is the same XOR with a cast to short. Since decoding works on a slice, I write into an array the caller supplies, at a given start, instead of returning a fresh array. That lets several strings share one array. A fresh array per string would be simpler, but callers would then have to copy the pieces together and track the offsets themselves. Returning the index just past the last short gives them the next start directly, and the difference from the old start is the length that decoding needs.

Take "Hi" with key 1, start 2 and an array of four shorts. Today there is no call for this. With the new method, index 2 receives 0x0049 and index 3 receives 0x0068, the first two shorts stay as they are, and the result is 4. Reading two shorts from index 2 with key 1 goes through the existing expression and yields 0x0048 and 0x0069, which is "Hi" again.

The sign of a short needs some thought. The char 0xFFFF with key 1 becomes 0xFFFE, which is stored as -2. On reading, -2 is widened to an int, XORed to -1 and cast to 0xFFFF, so the char survives. Key bits above the low sixteen drop out in both casts, so a key such as 0x10001 behaves like 1 in both directions. The other edge is space. If the loop simply ran off the end, it would leave half a string behind, so I check the range first and throw IndexOutOfBoundsException with the numbers involved. Comparing the length with data.length - start, after ruling out a negative start, avoids an overflow in start + length. Empty text at start equal to data.length is allowed and returns start.

The decoding lines stay as they are, and so does getKey, whose result ConvertAccessor compares with zero. The class comment does have to change, because the only XOR string helpers it speaks of are decoders. A test should pin down the round trip for ordinary text, for 0xFFFF and for a key wider than sixteen bits. It should also store two strings back to back using the returned index, and confirm that text one char too long throws and leaves every element unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that cast an Object argument to a fixed type and return something from it, but
  * only when a named helper's value falls in a given range, returning null otherwise. The class
- * also holds string decoders that work by XOR: decodeShorts turns a slice of a short array into a
- * string, and decodeHexXor parses hex pairs into bytes and XORs them with a generated key string.
+ * also holds string helpers that work by XOR: encodeShorts writes a string into a slice of a
+ * short array, decodeShorts turns such a slice back into a string, and decodeHexXor parses hex
+ * pairs into bytes and XORs them with a generated key string.
  * getKey mixes a constant with a value from an external method.
  */
 package app.model;
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Writes text into data from index start on, one short per char, so that decodeShorts gives the
+     * text back for the same start and key and a length of text.length(). Returns the index just
+     * past the last short written, which is where a following string can start. Throws
+     * IndexOutOfBoundsException, leaving data unchanged, if the text does not fit.
+     */
+    public static int encodeShorts(String text, short[] data, int start, int key) {
+        int length = text.length();
+        // Checked before the loop so that a text that is too long is never written in part; the
+        // subtraction cannot overflow once start is known not to be negative.
+        if (start < 0 || length > data.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "Text of length " + length + " does not fit at index " + start
+                            + " of an array of length " + data.length);
+        }
+        for (int i = 0; i < length; i++) {
+            // Each short keeps the low 16 bits of the XOR, the same bits decodeShorts keeps, e.g.
+            // the char 0x0048 with key 0x0001 gives a short of 0x0049.
+            data[start + i] = (short) (text.charAt(i) ^ key);
+        }
+        return start + length;
+    }
+
+    /**
      * Treats input as pairs of hex digits, high nibble first, producing one byte per pair; byte i
      * is then XORed with character i mod the key length of xorKey.
      */
